The interceptor tests cover an honest answer from the server and a request that cannot be encrypted, but never an answer whose Crypt-Sign does not match. An interceptor that ignored that header entirely would still pass, although a payment client must not act on such an answer. We want cases showing that an answer signed with the wrong key, and one whose encrypted body changed after signing, both end in an IOException for the caller, after the server has read the request. The round trip test should also confirm that the server gets the request exactly once.

The round trip test builds its whole server inline. The handler decrypts the body into `received`, encrypts a fixed JSON answer, puts a salted SM3 digest of the encrypted bytes in Crypt-Sign and writes those same bytes. The digest and the body therefore always agree. The comment beside the signature says the client sees plain JSON only after the interceptor has checked and decrypted the answer, yet nothing in that test exercises the checking half of the sentence.

The gap is easy to show with a thought experiment. Suppose the interceptor decrypts the answer and never looks at Crypt-Sign. With the present handler it still returns `{"code":"0","data":"ok"}`, and both assertions hold. The test distinguishes a working cipher from a broken one, but not a checked answer from an unchecked one. Only an answer that decrypts and yet carries a digest that does not match can make that distinction.

Two kinds of mismatch are worth having. In the first, the body is intact but the digest is salted with something other than the SM4 key of this request. That pins down that the salt matters, not just the digest of the bytes. In the second, the digest is the right one for the answer the server made, but the bytes that arrive differ from it. That pins down that the digest is compared against what the client actually receives.

The second case needs some care about which byte changes. The answer is 24 bytes of JSON, so with PKCS5 padding and 16-byte blocks it becomes 32 bytes of ciphertext in two blocks. If I damage the last block, the padding most likely breaks and decryption fails by itself, which would let an interceptor without any signature check pass the test. In ECB mode a change in the first block garbles only the first 16 bytes of text and leaves the padding intact. So I flip the lowest bit of byte 0: a first byte of 0x3A goes out as 0x3B, decryption still succeeds, and only the digest can reveal the difference.

For the wrong salt I reverse the SM4 key. It has the same length and is different for practically any random key, so nothing about the shape of the salt gives it away. It also uses the `sm3WithSalt` call the handler already makes, instead of bringing in another digest routine. An honest answer uses the key itself, so the default for that choice is simply to hand the key back.

All of these cases need the same server: read Crypt-Key, decrypt the body, encrypt the answer, sign it. Copying that handler into two more tests would leave three versions of the wire format to keep in step, so I turn the existing handler into `startCryptoServer` and let callers vary just two things, the salt and the bytes sent after signing. Both default to the honest behaviour, so the round trip test asks for nothing special. The content length has to come from the bytes actually sent rather than from `answer`, so that a future case which shortens the body is still valid HTTP.

A failing client call alone proves too little. If the handler itself throws, for example because it cannot decrypt the key, the connection probably closes without an answer and the client sees an IOException as well. The refusal cases would then pass for the wrong reason. Therefore they also assert that the server read `{"amount":12.5}`. Since that text is recorded before the answer is encrypted, it shows that the request side worked and that the failure belongs to the answer.

To record that, I use a list instead of the single string. Today `received` is overwritten on each request, so two deliveries of `{"amount":12.5}` leave the same value as one, and the assertion cannot tell them apart. With a list, one delivery gives a single element and two give two, and comparing with a one-element list catches the repeat. For a payment request that is a useful thing to state, and it makes the existing round trip check stricter without taking anything from it.

The expected exception is IOException, the same type the case with the unusable public key already demands from `execute()`. I infer from the comment on the signature that the interceptor rejects a mismatch; that it does so with this type is probable, but it still has to be confirmed by running the cases. I read the body inside the same assertion, so the test holds whether the refusal comes from `execute()` or while reading the text. What matters to the caller is that no text comes out.

I leave out an answer with no Crypt-Sign at all. An interceptor may reasonably treat an unsigned answer, such as a gateway error page, in its own way, and nothing in the handler says what is intended, so a test would be guessing at policy. The unusable-key case keeps its own small server, because it only counts requests and never needs to decrypt one. The opening comment of the file gains a sentence on the refused answers so that it still describes every test.

@@ -3,7 +3,8 @@
  * private key and plays the server side. The first test checks the round trip: the server decrypts
  * what the interceptor sends, and the client reads the plain answer. The second test checks that a
  * request with an unusable public key fails in the client with an IOException and never reaches
- * the server.
+ * the server. The last two tests check that an answer whose Crypt-Sign does not match what arrives
+ * fails in the client with an IOException too.
  */
 package com.pelmeza.pos.jg
 
@@ -11,6 +12,7 @@
 import cn.hutool.crypto.Padding
 import cn.hutool.crypto.SmUtil
 import cn.hutool.crypto.asymmetric.KeyType
+import cn.hutool.crypto.asymmetric.SM2
 import cn.hutool.crypto.symmetric.SM4
 import com.pelmeza.pos.jg.network.intercept.CryptoInterceptor
 import com.sun.net.httpserver.HttpServer
@@ -31,36 +33,50 @@
 class CryptoInterceptorTest {
 
     /**
-     * A server holding the SM2 private key: it reads the SM4 key from the Crypt-Key header, the body
-     * with that key, and answers in SM4 with the salted SM3 digest in Crypt-Sign.
+     * Starts a server holding the SM2 private key: it reads the SM4 key from the Crypt-Key header,
+     * the body with that key, and answers in SM4 with the salted SM3 digest in Crypt-Sign. Each
+     * decrypted body is added to [received]. [saltFor] picks the salt of the digest from the SM4
+     * key, and [onTheWay] may change the answer once it is signed; the defaults are honest.
      */
-    @Test
-    fun requestAndResponseAreEncryptedOnTheWireAndPlainForTheApp() {
-        // Makes a new SM2 key pair on each run; the interceptor gets only the public half.
-        val keys = SmUtil.sm2()
-        var received = ""
+    private fun startCryptoServer(
+        keys: SM2,
+        received: MutableList<String>,
+        saltFor: (ByteArray) -> ByteArray = { it },
+        onTheWay: (ByteArray) -> ByteArray = { it }
+    ): HttpServer {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val sm2 = SmUtil.sm2(keys.privateKeyBase64, null).apply { setMode(SM2Engine.Mode.C1C3C2) }
             val key = sm2.decrypt(Base64.getDecoder().decode(exchange.requestHeaders.getFirst("Crypt-Key")), KeyType.PrivateKey)
             val sm4 = SM4(Mode.ECB, Padding.PKCS5Padding, key)
             // The body on the wire is Base64 text of the SM4 ciphertext, not raw bytes.
-            received = sm4.decryptStr(Base64.getDecoder().decode(exchange.requestBody.readAllBytes()))
+            received += sm4.decryptStr(Base64.getDecoder().decode(exchange.requestBody.readAllBytes()))
             val answer = sm4.encrypt("{\"code\":\"0\",\"data\":\"ok\"}")
             // The signature is the SM3 digest of the encrypted answer bytes, salted with the SM4
             // key; the client sees plain JSON only after the interceptor has checked and decrypted
-            // it.
-            exchange.responseHeaders.add("Crypt-Sign", SmUtil.sm3WithSalt(key).digestHex(answer))
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
+            // it. A test can ask for a wrong salt through saltFor.
+            exchange.responseHeaders.add("Crypt-Sign", SmUtil.sm3WithSalt(saltFor(key)).digestHex(answer))
+            val sent = onTheWay(answer)
+            exchange.sendResponseHeaders(200, sent.size.toLong())
+            exchange.responseBody.use { it.write(sent) }
         }
         server.start()
+        return server
+    }
+
+    @Test
+    fun requestAndResponseAreEncryptedOnTheWireAndPlainForTheApp() {
+        // Makes a new SM2 key pair on each run; the interceptor gets only the public half.
+        val keys = SmUtil.sm2()
+        val received = mutableListOf<String>()
+        val server = startCryptoServer(keys, received)
         try {
             val client = OkHttpClient.Builder().addInterceptor(CryptoInterceptor(keys.publicKeyBase64)).build()
             val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/pay")
                 .post("{\"amount\":12.5}".toRequestBody("application/json".toMediaType())).build()
             val answer = client.newCall(request).execute().body!!.string()
-            assertEquals("{\"amount\":12.5}", received)
+            // One element: the request arrived once and was not repeated.
+            assertEquals(listOf("{\"amount\":12.5}"), received)
             assertEquals("{\"code\":\"0\",\"data\":\"ok\"}", answer)
         } finally {
             server.stop(0)
@@ -86,4 +102,37 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun anAnswerSignedWithAnotherKeyIsRefused() {
+        assertAnswerRefused(saltFor = { it.reversedArray() })
+    }
+
+    @Test
+    fun anAnswerChangedAfterSigningIsRefused() {
+        // The change is in the first of two blocks, so the padding in the last one stays valid and
+        // the answer still decrypts; only the signature shows the difference.
+        assertAnswerRefused(onTheWay = { answer ->
+            answer.copyOf().also { it[0] = (it[0].toInt() xor 1).toByte() }
+        })
+    }
+
+    private fun assertAnswerRefused(
+        saltFor: (ByteArray) -> ByteArray = { it },
+        onTheWay: (ByteArray) -> ByteArray = { it }
+    ) {
+        val keys = SmUtil.sm2()
+        val received = mutableListOf<String>()
+        val server = startCryptoServer(keys, received, saltFor, onTheWay)
+        try {
+            val client = OkHttpClient.Builder().addInterceptor(CryptoInterceptor(keys.publicKeyBase64)).build()
+            val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/pay")
+                .post("{\"amount\":12.5}".toRequestBody("application/json".toMediaType())).build()
+            assertThrows(java.io.IOException::class.java) { client.newCall(request).execute().body!!.string() }
+            // The server could read the request, so the failure comes from the answer.
+            assertEquals(listOf("{\"amount\":12.5}"), received)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
